On the collected courses screen, cancelling a second course before the first has been answered mixes the rows up: the answer to the first cancel takes the second row away, and the first row stays although its collection is gone. Each answer should affect only the course it belongs to, however quickly the user taps. A row waiting for its answer should not accept another tap, and it should become tappable again if the server refuses or the request fails. Cancels tapped in the meantime must still be carried out, in the order they were tapped.

A tap on a cancel label calls presenter.cancelCourse straight away and then stores the tapped views in cancelName and cancelButton. Those two fields hold exactly one pair, the latest one tapped. When a RegistBean arrives with err 0, the handler removes whatever that pair is at that moment. Nothing ties the answer to the request that caused it, so the screen is right only if every cancel is answered before the next tap.

Take two rows, the first with sid 3 and the second with sid 5, and tap both before any answer is back. Both requests go out and the fields end up pointing at the second row. The answer for sid 3 comes with err 0, and the handler removes the second row's views. The answer for sid 5 then tries to remove the same two views again, which does nothing because they are no longer children of list. The user is left with the first course on screen although it has been cancelled. If sid 5 is answered with a non-zero err instead, its row has vanished although the course is still collected.

The obvious repair would be to match each answer to its sid. The handler reads only getErr and getMsg from the RegistBean, and the presenter hands over the bean alone through onScuess(registBean). Carrying the sid along would mean changing the presenter and the callback contract, which reaches well beyond this screen.

A plain first-in, first-out list of tapped pairs, with all requests still sent at once, looks cheaper but only moves the fault. Two requests in flight may be answered in either order, so the oldest pair is not necessarily the one being answered. What makes the match certain is having at most one cancel outstanding. I therefore keep the queue but send only its head, and send the next one when the head has been answered. The cost is that a burst of taps takes as long as its requests take one after another, which seems acceptable for a list cleaned up by hand.

Each queue entry needs the query map and both views, so a small private Cancellation class holds the three. The click listener still builds the query with the sid and passes the entry to requestCancel, which disables the label, appends the entry and sends it if it is the only one. The remark that cancelCourse sends its first map as headers stays true and moves next to the first call. With the entry carrying its own views, cancelName and cancelButton have no purpose left.

Disabling the label matters as much as the ordering. Today a double tap on one row sends the same sid twice, and the second answer is about a course that has probably been cancelled already. A disabled view does not react to touch clicks, so one row can be in the queue only once. If the answer has a non-zero err, the label has to be enabled again, otherwise the user could not retry without reopening the screen.

Failures need the same treatment. At present onFaile only shows the message, which is enough while nothing waits on the outcome. With a queue, a failed request that left its entry at the head would block every later cancel, so onFaile has to finish the head as not removed and let the next one go. That method serves load failures too. A row can be tapped only once the list has arrived, and the list is probably loaded just once when the screen opens, so a failure with an entry in the queue can be taken as that of the cancel. When the list itself fails to load, the queue is empty and finishCancel returns without touching anything. I know the presenter calls onFaile(e.getMessage()), but it still has to be checked that it does so for cancelCourse as well as for the load, because the queue depends on it.

With the same two taps, the new lines send sid 3 only and hold sid 5, both labels disabled. An answer with err 0 removes the first row's two views and then sends sid 5. If that one is answered with err 1, the second row stays, its label is enabled again and the message is shown. Only that row remains, which agrees with what the server said both times.

The messages do not change: every RegistBean still shows its getMsg, and onFaile still shows msg. One difference concerns leaving the screen in the middle of a burst. Cancels that have not been sent yet go out only if the presenter keeps delivering answers to the activity, whereas today they have all left at the moment of the tap.

A test should use a presenter double that records calls and answers on demand. It should pin down that a second tap sends nothing until the first is answered, that err 0 removes the first row's views and no others, that a non-zero err and a call to onFaile each keep the row, enable its label and release the next cancel, and that onFaile with nothing queued only shows its message.

@@ -1,8 +1,8 @@
 /*
  * Loads the collected courses with the saved token and rebuilds the list as pairs of plain
- * TextViews, each a name followed by its cancel label. A cancel click sends that item's sid and
- * remembers the pair in cancelName and cancelButton. The next RegistBean decides whether the pair
- * is removed, and its message is always shown.
+ * TextViews, each a name followed by its cancel label. Cancel clicks queue up in cancellations and
+ * are sent one at a time, so an answer always belongs to the pair at the head. A RegistBean decides
+ * whether that pair is removed, and its message is always shown.
  */
 package io.students.lingzhe.activity.course;
 
@@ -18,6 +18,8 @@
 import io.students.lingzhe.util.SharedPreferencesUtil;
 import io.students.lingzhe.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,10 @@
     private RecodeCoursePresenter presenter;
     private Map<String, Object> head = new HashMap<>();
     /**
-     * The pair from the latest cancel click; the RegistBean handler removes exactly these two
-     * views.
+     * Cancels still waiting for an answer, oldest first. Only the head has been sent, because an
+     * answer is not matched to a sid.
      */
-    private TextView cancelName, cancelButton;
+    private final Deque<Cancellation> cancellations = new ArrayDeque<>();
 
     @Override
     public int getActivityLayoutId() {
@@ -64,10 +66,7 @@
                 delete.setOnClickListener(v -> {
                     Map<String, Object> query = new HashMap<>();
                     query.put("sid", item.getS_id());
-                    // cancelCourse sends its first map as headers
-                    presenter.cancelCourse(head, query);
-                    cancelName = name;
-                    cancelButton = delete;
+                    requestCancel(new Cancellation(query, name, delete));
                 });
                 // Name first, then its button, so each item takes two consecutive children of
                 // list.
@@ -75,12 +74,9 @@
                 list.addView(delete);
             }
         } else if (data instanceof RegistBean) {
-            // err 0 counts as success here; with any other err both views stay and only the
-            // message appears.
-            if (((RegistBean) data).getErr() == 0) {
-                list.removeView(cancelName);
-                list.removeView(cancelButton);
-            }
+            // err 0 counts as success here; with any other err both views stay and the label can
+            // be tapped again.
+            finishCancel(((RegistBean) data).getErr() == 0);
             ToastUtil.showText(this, ((RegistBean) data).getMsg());
         }
     }
@@ -88,5 +84,46 @@
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
+        // Does nothing when the list itself failed to load, as no cancel is queued then.
+        finishCancel(false);
+    }
+
+    /** Queues a row's cancel and sends it at once if no other is waiting for its answer. */
+    private void requestCancel(Cancellation cancellation) {
+        cancellation.button.setEnabled(false);
+        cancellations.add(cancellation);
+        if (cancellations.size() == 1) {
+            // cancelCourse sends its first map as headers
+            presenter.cancelCourse(head, cancellation.query);
+        }
+    }
+
+    /** Settles the cancel at the head of the queue, then sends the next one. */
+    private void finishCancel(boolean removed) {
+        Cancellation answered = cancellations.poll();
+        if (answered == null) {
+            return;
+        }
+        if (removed) {
+            list.removeView(answered.name);
+            list.removeView(answered.button);
+        } else {
+            answered.button.setEnabled(true);
+        }
+        if (!cancellations.isEmpty()) {
+            presenter.cancelCourse(head, cancellations.peek().query);
+        }
+    }
+
+    /** One tapped row: the query to send and the two views that go when it succeeds. */
+    private static class Cancellation {
+        final Map<String, Object> query;
+        final TextView name, button;
+
+        Cancellation(Map<String, Object> query, TextView name, TextView button) {
+            this.query = query;
+            this.name = name;
+            this.button = button;
+        }
     }
 }
